The watch connection service reports failures badly. When the GATT callback arrives with an error status, such as a connection timeout, the service passes the new state along as if nothing went wrong. It also keeps the broken client open and never checks whether service discovery started or succeeded. When the system refuses to start a connection, the listener still hears "connecting" and is left waiting forever. A device with no Bluetooth service crashes connect. Failures should leave no half-open client behind, the listener should always end up hearing "disconnected", and connect should fail cleanly.

Today `onConnectionStateChange` ignores its `status` argument completely. It forwards `newState` through `report` and calls `discoverServices` whenever the new state is `STATE_CONNECTED`. On Android a non-zero status means the attempt failed or the link dropped with an error. A common case is the generic 133 error, or status 8 for a supervision timeout, usually paired with `newState` 0. In that case the `BluetoothGatt` client is finished and has to be closed. Instead the `gatt` field keeps holding it until the next `connect` or `onDestroy` happens to call `close`.

Take status 133 with newState 0 as an example. The listener hears 0 now, but `gatt` stays non-null. When the user retries, `connect` calls `close`, which reports 0 a second time before reporting 1. After the change, the same callback closes the failed client, and the listener hears 0 exactly once through `close`. A retry then finds `gatt` already null, so it reports only 1.

Discovery has the same gap. The boolean returned by `discoverServices` is thrown away, and there is no `onServicesDiscovered` override at all. So a refused or failed discovery leaves the watch looking connected while nothing on it can be used. I treat both as a failed connection. A false return from `discoverServices`, or a non-success status in `onServicesDiscovered`, goes down the same failure path as an error status. The listener first sees 2 and then 0, which is honest about what happened.

The failure path needs care because GATT callbacks run on a binder thread. The `gatt` field is otherwise touched by `connect` and `close`, which are probably called from the main thread by the activities. Closing directly from the callback would race with those calls. So I post the failure handling to the same `main` handler that `report` already uses. Once it runs on the main looper, it compares the failed client with the current `gatt`. If they are the same, it calls `close()`, which clears the field, releases the client and reports `STATE_DISCONNECTED`, all through the existing code. If they differ, a later `connect` or `close` has already replaced or dropped that client. The stale client is then only closed, and nothing is reported, so an old connection's error cannot knock down the new one. Closing an already-closed client is harmless on the platform.

I considered calling `close()` unconditionally from the callback, since the callback passes in the client. That would close whatever `gatt` currently holds, even if it belongs to a newer attempt, so the identity check is needed. I also considered widening `ConnectionListener` with an error callback carrying the status. But `HomeActivity` implements that interface as an anonymous class, and a new abstract method would break it. A default method depends on the language level the project targets. The three existing states already say what the UI needs: the attempt is over and the watch is not connected. So the interface stays as it is.

Successful callbacks still report their `newState` exactly as before, including a clean `STATE_DISCONNECTED` with status 0. Closing the client after a clean remote disconnect would be a behaviour change outside error handling. Only error statuses and discovery failures change what is reported.

In `connect`, `connectGatt` can return null, for example when the adapter is switched off between the check and the call. The current code stores that null in `gatt` and still reports `STATE_CONNECTING`. Because no client exists, no callback will ever follow, and the listener stays in "connecting" even though `connect` returned false.

Take an address that passes `checkBluetoothAddress` while no earlier connection exists and `connectGatt` yields null. The listener hears 1 today and nothing after, and the method returns false. After the change it hears 0 and the method still returns false. When an earlier connection did exist, `close` has already reported 0. I remember whether a client existed before calling `close`, so the listener does not hear 0 twice. On success nothing changes for callers: `gatt` is set, 1 is reported and true is returned, which is what `gatt != null` gave before.

The first line of `connect` casts `getSystemService(BLUETOOTH_SERVICE)` and calls `getAdapter()` on the result straight away. On hardware without Bluetooth the manager is null, and that line throws a NullPointerException instead of returning false. I fetch the manager first and treat a null manager like a missing adapter. That case joins the existing early return, which reports nothing and keeps any existing connection, and I extend the comment there to say so.

The file's opening comment claims that the callback reports every state change, and that `connect` always reports `STATE_CONNECTING`. Both stop being true, so that comment has to describe the new behaviour. The comments inside `connect` and `close` stay accurate. The `close` comment about reporting only when there was a connection still describes the path that the failure handling relies on.

A test with the same Robolectric setup WatchTest uses should check a few things. Driving the callback with status 133 and newState 0 should produce a single 0 for the listener and leave a later `connect` reporting only 1. A failed `onServicesDiscovered` after a connection should produce 2 followed by 0. An error callback from a client replaced by a newer `connect` should report nothing. Those depend on the posted runnables being run, which means idling the main looper in the test.

@@ -1,9 +1,11 @@
 /*
  * A bound service whose LocalBinder hands out the service object itself. connect drops any earlier
- * GATT connection, opens a new one with autoConnect false, and reports STATE_CONNECTING. The GATT
- * callback reports every state change and starts service discovery once connected. Every report is
- * posted to the main looper, and the single listener set by setConnectionListener is read when the
- * post runs.
+ * GATT connection, opens a new one with autoConnect false, and reports STATE_CONNECTING once the
+ * attempt has started, or ends with STATE_DISCONNECTED when it cannot start. The GATT callback
+ * reports every successful state change and starts service discovery once connected. An error
+ * status, a refused discovery or a failed discovery closes the connection and reports
+ * STATE_DISCONNECTED. Every report is posted to the main looper, and the single listener set by
+ * setConnectionListener is read when the post runs.
  */
 package com.fenvania.app.osawatch.service;
 
@@ -46,9 +48,25 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt changed, int status, int newState) {
+            // A non-zero status is a failed attempt or a link lost with an error, whatever
+            // newState says. The client cannot be reused, so it is closed and the listener hears
+            // disconnected rather than a state that will never move on.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(changed);
+                return;
+            }
             report(newState);
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                changed.discoverServices();
+            if (newState == BluetoothProfile.STATE_CONNECTED && !changed.discoverServices()) {
+                // Without its services the watch cannot be used, so a refused discovery counts
+                // as a failed connection.
+                fail(changed);
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt discovered, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(discovered);
             }
         }
     };
@@ -64,18 +82,29 @@
 
     /** Connects to the watch at this address, dropping any earlier connection. */
     public boolean connect(String address) {
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-        // A missing adapter, or a null or malformed address, returns false with nothing reported,
-        // and any existing connection is kept.
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        // A device without Bluetooth, a missing adapter, or a null or malformed address returns
+        // false with nothing reported, and any existing connection is kept.
         if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
         // When a connection existed, close reports STATE_DISCONNECTED first, so the listener sees
         // disconnected before connecting.
+        boolean hadConnection = gatt != null;
         close();
-        gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
+        BluetoothGatt opened = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
+        if (opened == null) {
+            // The attempt never started, so no callback will follow. The listener must not wait in
+            // STATE_CONNECTING; close has already reported STATE_DISCONNECTED if a connection existed.
+            if (!hadConnection) {
+                report(BluetoothProfile.STATE_DISCONNECTED);
+            }
+            return false;
+        }
+        gatt = opened;
         report(BluetoothProfile.STATE_CONNECTING);
-        return gatt != null;
+        return true;
     }
 
     public void close() {
@@ -93,6 +122,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops a connection that failed. This runs on the main looper, so it does not race connect
+     * and close over gatt. A failure of the current connection closes it, which reports
+     * STATE_DISCONNECTED. A failure of a client that connect or close has already replaced only
+     * releases that client and reports nothing, so it cannot disturb the newer connection.
+     */
+    private void fail(final BluetoothGatt failed) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == gatt) {
+                    close();
+                } else {
+                    failed.close();
+                }
+            }
+        });
+    }
+
     private void report(final int state) {
         main.post(new Runnable() {
             @Override
